isCurrentGroup is asked whether an event belongs to the current group, so it probably runs once per incoming event. Each call that reaches the comparison turns the stored Long into a new String only to compare it and throw it away. Text that could never be a group id, such as "null", still pays for finding the activity and its view model. Make the check allocate no string, and reject such text before any of that work, which means the call no longer touches ImGroupViewModel in that case. Every answer must stay exactly as it is today, including for "01234" and "0".

isCurrentGroup answers true at once when groupId is null or empty. Otherwise it resolves the AppCompatActivity behind viewObject, fetches ImGroupViewModel from it, converts the stored groupId to a string and compares that string with the argument. ChatMainPresenter and ChatMainTabPresenter both call it with the text of an event to decide whether the event concerns their group. In a busy chat that is probably the most frequent question put to this helper, and it is asked on behalf of events that may well belong to another group.

Two costs stand out. The first is viewModel.groupId.toString(), which formats the Long into a new String whose only use is one equality test. The second is ordering: the argument is not examined beyond the empty check until the activity and the view model have been found. One caller passes events?.text.toString(), which yields the four letters "null" when the event or its text is missing. No Long is ever written that way, so the answer is already settled before any lookup starts.

The obvious replacement is to parse groupId into a Long and compare numbers, but that changes answers. A numeric parse reads "01234" as 1234, while the present string comparison rejects it against a stored 1234. The nullable result of toLongOrNull would also usually be boxed, which brings back an allocation. I therefore keep the textual meaning and compare the stored Long with the characters directly, taking decimal digits off the number from the right and checking each one against the text.

The early rejection is a separate, cheaper question: does the text have the form that toString gives a Long? That form is ASCII digits, an optional leading minus, no leading zero except for "0" itself, and at most 19 digits, which is the length of Long.MAX_VALUE. I do not check the exact range there. A 19-digit number above Long.MAX_VALUE passes the form test and then fails the digit comparison, so a precise overflow check would add code without changing any result.

Take a stored id of 1234 and the argument "1234". At present the code builds the string "1234" and the equality gives true. With the new comparison the digits 4, 3, 2 and 1 match from the right, the remaining value reaches 0 just as the index moves to -1, and the result is true with no string built. For "91234" the same four digits match, but the index stops at 0 with a character left over, so the answer is false, as it is today.

Now take "01234" and "null". Both give false today, but only after the activity lookup and, when an activity is found, the view model lookup and the formatting. In the new order "01234" fails because it starts with a zero and is longer than one character, and "null" fails at its first letter. Both return false before ActivityUtils is called. If no activity can be found the answer is also false today, so rejecting early cannot disagree with either outcome.

Zero and negative numbers need care. An unset id of 0 must still match "0", so the digit loop has to run at least once, which is why it is a do-while. "-0" must not match anything, since toString never produces it. For a negative id the remainder is negative as well, so I take the absolute value of each single digit rather than of the whole id. That keeps Long.MIN_VALUE correct, because its own absolute value does not fit in a Long.

One side effect does change. Fetching ImGroupViewModel from the activity probably creates it when it does not exist yet, and a call with malformed text will no longer trigger that. I see no harm in it, because the model should be created in the same way by the next call that needs it. The new early return also has to close the AppMethodBeat section 114294, as every other exit of the function does, or the trace would be left unbalanced.

I considered remembering the last activity and its view model between calls, which would save more on valid ids. It would also tie a companion object to an activity's lifetime and require invalidation when that activity goes away. That is a bigger decision than this check justifies, so valid ids still go through the full lookup and only the comparison itself becomes cheaper.

Tests should pin the equivalence with string comparison rather than the mechanism. For stored ids 0, 7, 1234, -5, Long.MAX_VALUE and Long.MIN_VALUE, the answer should equal id.toString() == text for texts such as "0", "-0", "-", "5", "-5", "+7", "01234", "1234", "91234", "null", a string of non-ASCII digits and a 20-digit number. Null and empty arguments should still give true. A further test can check that "null" leaves the activity's ImGroupViewModel uncreated.

@@ -15,9 +15,13 @@
 import com.talmero.pcgo.im.api.ImCoreApi
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
 
 class ImGroupActivityHelper {
     companion object {
+        // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+        private const val MAX_ID_DIGITS = 19
+
         fun isCurrentGroup(viewObject: Any?, groupId: String?): Boolean {
             AppMethodBeat.i(114294)
             // A null or empty groupId counts as a match, so callers that name no group always
@@ -26,14 +30,20 @@
                 AppMethodBeat.o(114294)
                 return true
             }
+            // Text that no Long is ever written as cannot match, whatever id is stored, so it is
+            // turned away before the activity and its view model are looked up.
+            if (!hasIdForm(groupId)) {
+                AppMethodBeat.o(114294)
+                return false
+            }
             val activity: AppCompatActivity? = ActivityUtils.getAppCompatActivityFromObject(viewObject)
             if (activity != null) {
                 val viewModel = getViewModelFromActivity(activity, ImGroupViewModel::class.java)
-                // The stored Long is compared as a string: stored 1234 matches "1234" but not
-                // "01234", and an unset id of 0 matches "0".
-                val currentGroup = viewModel.groupId.toString()
+                // The stored Long is compared with the text digit by digit, without building a
+                // string: stored 1234 matches "1234", and an unset id of 0 matches "0".
+                val matches = isDecimalTextOf(viewModel.groupId, groupId)
                 AppMethodBeat.o(114294)
-                return currentGroup == groupId
+                return matches
             }
             AppMethodBeat.o(114294)
             return false
@@ -89,5 +99,47 @@
             }
             AppMethodBeat.o(114289)
         }
+
+        // Tells whether a non-empty text has the form Long.toString gives: ASCII digits, an
+        // optional leading minus and no leading zero. The exact range is not checked, because a
+        // number too large for a Long fails in isDecimalTextOf.
+        private fun hasIdForm(text: String): Boolean {
+            val firstDigit = if (text[0] == '-') 1 else 0
+            val digitCount = text.length - firstDigit
+            if (digitCount == 0 || digitCount > MAX_ID_DIGITS) {
+                return false
+            }
+            if (text[firstDigit] == '0') {
+                // Only "0" itself may start with a zero.
+                return text.length == 1
+            }
+            for (index in firstDigit until text.length) {
+                if (text[index] !in '0'..'9') {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Same answer as id.toString() == text for a non-empty text, without the string.
+        private fun isDecimalTextOf(id: Long, text: String): Boolean {
+            val firstDigit = if (id < 0L) 1 else 0
+            if (firstDigit == 1 && text[0] != '-') {
+                return false
+            }
+            var remaining = id
+            var index = text.length - 1
+            do {
+                // The remainder of a negative id is negative, so abs is taken per digit. This
+                // also holds for Long.MIN_VALUE.
+                val digit = abs((remaining % 10L).toInt())
+                if (index < firstDigit || text[index] != '0' + digit) {
+                    return false
+                }
+                remaining /= 10L
+                index--
+            } while (remaining != 0L)
+            return index == firstDigit - 1
+        }
     }
 }
